A reply the user has just written cannot be shown as a comment record until the server returns one. Today such a record, its text and the comment it answers can only be filled in from a Parcel. Callers should be able to take a loaded comment and get a new reply to it, either a comic reply with plain text or a social reply with content items. The reply should carry the author, the same target entity and the answered comment with its users, and have an empty id until the server assigns one. Like state and creation time stay for the caller to fill. Parsing and parcelling of existing records must not change.

The class is a good record of what the server sends, but a poor tool for anything that starts on the device. The constructor here is `CommentReply(Parcel in)`, and `SocialComment`, `ComicComment` and `TargetComment` are built the same way. Each reads its fields in a fixed order. That suits a record travelling between components and does not help a screen that holds a freshly typed reply.

The cause is simply that nobody has given these types a second way in. The fields are public, so a caller could fill an instance, but it first has to obtain one. The route on offer is to write values into a Parcel in exactly the order the constructor reads them, then read them back. That ties the caller to a private layout, and a field inserted later would silently shift everything behind it.

The missing operation is narrower than general construction. A user answers a comment that is already loaded, and most of the new record follows from that comment: which entity is being discussed, who is being answered, and what was said. So I want the operation to live on the loaded comment itself and ask the caller only for what cannot be derived: the author, the content and the comment type.

The first alternative is a public no-argument constructor on each class, leaving callers to set the fields. I reject it for two reasons. Every caller would repeat the copying and could forget a target. It would also affect parsing: these fields carry `@SerializedName`, and Gson uses a no-argument constructor when one exists, falling back to allocating without any constructor when it does not. Adding one would start running initialisers in `BaseModel` for every parsed comment.

Constructors that take arguments avoid that. Gson ignores them, so parsed records are created as they are now. I therefore give `ComicComment` and `SocialComment` constructors that take their values, give `TargetComment` one that takes the answered comment, and keep the outer one private behind two methods, `createComicReply` and `createSocialReply`. Two methods fit better than one because the contents differ in type: a string for comic comments, a list of `PostContentItem` for social ones.

The outer constructor copies `targetId`, `targetType` and `bizType`, plus `targetComic`, `targetPost` and `targetNovel`. A reply stays under the same comic, post or novel as the comment it answers, so these should agree. I am inferring that `bizType` belongs with the entity and not with the individual comment; that is probably right, but it is worth checking against a real reply. The three target objects are shared by reference, which the comment says plainly.

`TargetComment` needs more thought because it reverses the point of view. The answered comment's `user` becomes `fromUser`, since that person wrote what is being answered. `toUser` is whoever that comment was itself addressed to, which is the `fromUser` of its own target when it has one. For a top-level comment there is no such target, and `toUser` stays null.

Its `id` is a long, while the content ids are strings. I reuse `getComicContentIdl` when there is a comic comment and `getSocailContentIdl` otherwise, so an id that does not parse ends as -1, the fallback the header describes. That the target's numeric id equals its content id is probably so, and still has to be checked against server data. The string id stays available inside the nested comment in any case.

Consider a loaded comic comment with content id "1024", written by user A in answer to user B, with `targetId` "77" and `targetType` 12. At present nothing turns that into a reply by user C without hand-writing a Parcel. With the new method, calling `createComicReply` with C, "nice" and type 2 gives a record with `targetId` "77", `targetType` 12 and `commentType` 2. Its target comment has id 1024, `fromUser` A and `toUser` B, and its own comic comment holds "nice".

Now take a social comment whose id is "12a" and which answers nobody. The reply's target comment gets id -1, because the string is not a decimal long, while its nested `socialComment` still has "12a". `toUser` is null. Nothing throws, and the reply remains usable for display. A comment carrying neither kind of content also ends with -1, through the social branch.

The new reply has no id of its own until the server assigns one. I use an empty string, not null, because the header already promises an empty string as the fallback of the String getters and -1 as the numeric one. `getComicContentId` then returns "" for a pending reply, the same value it gives when there is no comic comment. Once the real id arrives the caller can set the public `id` field or replace the whole record.

Some values I deliberately do not guess. `commentType` is a parameter, since choosing between the three comment constants depends on where the user started typing. `replyPostId` is a parameter as well, because the answered comment alone does not say which discussion id the server will use. Like state and creation time stay at their defaults: I cannot tell from here what unit `createdAt` uses, and its display text is not something this class composes.

The content list deserves care. An input screen is likely to clear or reuse its list after sending, and keeping the same reference would empty the displayed reply as well. The `SocialComment` constructor therefore copies the items into a new `ArrayList`, which matches the Parcel constructor in always leaving a list behind. A null list is a caller error and fails there immediately, which I state in the comment.

No field is introduced, so the Parcel order needs no change and a locally built reply can travel like any other. Tests should pin the copied target values, both user directions with and without an earlier target, the -1 result for "12a", and the empty own id. They should also clear the input list after creating a social reply and still find the items, send a created reply through a Parcel and compare the fields, and confirm that the answered comment is left untouched.

@@ -4,7 +4,8 @@
  * fields in the same order, and each nested class keeps the same rule for its own fields. Helper
  * getters pull out the id of this reply's own social or comic comment, or of the comment it
  * answers. They turn String ids into long values and fall back to -1, or to an empty string for
- * the String forms.
+ * the String forms. A reply that the user has just written can also be built here from the comment
+ * it answers, so that it can be shown before the server sends its own record.
  */
 package com.cyvetec.comic.rest.model;
 
@@ -82,6 +83,24 @@
 
     @SerializedName("comic_comment")
     public ComicComment comicComment; // 漫画评论
+
+    /**
+     * Starts a reply to answered that exists only on this device. It points at the same entity as
+     * answered does, and answered itself becomes the target comment. The nested target objects are
+     * shared with answered, not copied. Like state and creation time keep their Java defaults, and
+     * the caller fills them in where they are shown.
+     */
+    private CommentReply(CommentReply answered, User author, int commentType) {
+        targetId = answered.targetId;
+        targetType = answered.targetType;
+        bizType = answered.bizType;
+        targetComic = answered.targetComic;
+        targetPost = answered.targetPost;
+        targetNovel = answered.targetNovel;
+        targetComment = new TargetComment(answered);
+        user = author;
+        this.commentType = commentType;
+    }
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. A Parcel holds no field names,
@@ -266,6 +285,36 @@
     }
 
     /**
+     * Builds a local reply to this comment whose content is a comic comment. Its own id is "" until
+     * the server assigns one, so the id getters report it as not available.
+     *
+     * @param author      user who writes the reply
+     * @param content     text of the reply
+     * @param commentType one of the COMMENT_ON_ constants
+     */
+    public CommentReply createComicReply(User author, String content, int commentType) {
+        CommentReply reply = new CommentReply(this, author, commentType);
+        reply.comicComment = new ComicComment("", content);
+        return reply;
+    }
+
+    /**
+     * Builds a local reply to this comment whose content is a social comment. As with
+     * createComicReply, its own id is "" until the server assigns one.
+     *
+     * @param author      user who writes the reply
+     * @param content     content items of the reply, not null; the list is copied
+     * @param replyPostId id of the discussion the reply belongs to
+     * @param commentType one of the COMMENT_ON_ constants
+     */
+    public CommentReply createSocialReply(User author, List<PostContentItem> content,
+                                          String replyPostId, int commentType) {
+        CommentReply reply = new CommentReply(this, author, commentType);
+        reply.socialComment = new SocialComment("", content, replyPostId);
+        return reply;
+    }
+
+    /**
      * Post targeted by the comment, with its content items, author and summary. Its parcel layout
      * is the typed list first, then author, summary, title, id and type.
      */
@@ -416,6 +465,16 @@
             }
         };
 
+        /**
+         * Copies the content items, so the caller may clear or reuse its list afterwards; content
+         * must not be null.
+         */
+        public SocialComment(String id, List<PostContentItem> content, String replyPostId) {
+            this.id = id;
+            this.content = new ArrayList<>(content);
+            this.replyPostId = replyPostId;
+        }
+
         public SocialComment(Parcel in) {
             id = in.readString();
             // As in TargetPost, the list is always null at this point and is created so
@@ -463,6 +522,11 @@
             }
         };
 
+        public ComicComment(String id, String content) {
+            this.id = id;
+            this.content = content;
+        }
+
         public ComicComment(Parcel in) {
             id = in.readString();
             content = in.readString();
@@ -494,6 +558,26 @@
 
         @SerializedName("to_user")
         public User toUser;// 回复的用户实体
+
+        /**
+         * Turns a loaded comment into the target of a new reply. The numeric id comes from the
+         * comic comment if there is one, otherwise from the social comment, and is -1 when that id
+         * does not parse.
+         */
+        protected TargetComment(CommentReply answered) {
+            if (answered.comicComment != null) {
+                id = answered.getComicContentIdl();
+            } else {
+                id = answered.getSocailContentIdl();
+            }
+            comicComment = answered.comicComment;
+            socialComment = answered.socialComment;
+            fromUser = answered.user;
+            // A comment that answers no other comment has nobody on the receiving end.
+            if (answered.targetComment != null) {
+                toUser = answered.targetComment.fromUser;
+            }
+        }
 
         protected TargetComment(Parcel in) {
             id = in.readLong();
